The two chart taps in the safety detail screen each repeat the same permission check and the same comparison-page launch with the agency id and name; only the target page differs. Keep them in one place, so the gate and transfer keys cannot drift apart, with unchanged behaviour.

In onClick, the mAlarmReportChart branch and the mSafeHistoryChart branch are near copies. Each checks SessionProxy.hasPermission with CHECK_BRANCH_DATA. Each builds an Intent and puts the current agency's id under "KEY_AGENCY_ID_TRANSFER" and its name under "KEY_AGENCY_NAME_TRANSFER". Each then calls startActivity. The only difference is the class, CmpAlarmsAty or CmpSafeAty. Each branch also calls mPresenter.getCurrentAgency() twice. If someone later changes a key or the permission bit in one branch, the other one silently diverges.

I want one private helper that takes the target activity class. It does the permission check with an early return, reads the current agency once, fills the two extras and starts the activity. Both branches then shrink to one call that passes their class. I thought about a single branch that picks the class by comparing v to the two charts, but that mixes dispatch with launching and makes the else-if chain harder to read. A helper that takes a Class<?> fits the way the Intent constructor is already called and needs no new imports. Agency, Intent, SessionProxy and Constant are already imported.

The behaviour stays the same. Without the permission, a tap on either chart still does nothing. With it, tapping the alarm chart still opens CmpAlarmsAty, and tapping the history chart still opens CmpSafeAty, with the same two extras. Reading getCurrentAgency once instead of twice gives the same values, as long as the presenter returns the same agency on consecutive calls, which is probably the case. If it returns null, the code still throws on the first dereference, just as it does now, so no new null handling sneaks in. The helper's comment takes over what the branch comments said about the permission gate and the transfer keys, so the alarm branch comment gets shorter.

A test should pin down three things. With the permission granted, a tap on the alarm chart produces an Intent for CmpAlarmsAty, and a tap on the history chart produces one for CmpSafeAty. Both carry the agency id and name under the same keys as today. Without the permission, neither tap starts an activity. For example, with agency id 7 named "North", the alarm chart tap yields CmpAlarmsAty with KEY_AGENCY_ID_TRANSFER set to 7 and KEY_AGENCY_NAME_TRANSFER set to "North", both before and after the change.

@@ -219,6 +219,21 @@
         }
     };
 
+    /**
+     * Opens the given comparison page for the current agency, passing its id and name under the
+     * transfer keys. Without CHECK_BRANCH_DATA nothing happens.
+     */
+    private void startCompare(Class<?> target) {
+        if (!SessionProxy.hasPermission(Constant.PermissionBit.CHECK_BRANCH_DATA)) {
+            return;
+        }
+        Agency agency = mPresenter.getCurrentAgency();
+        Intent intent = new Intent(this, target);
+        intent.putExtra("KEY_AGENCY_ID_TRANSFER", agency.getAgencyId());
+        intent.putExtra("KEY_AGENCY_NAME_TRANSFER", agency.getAgencyName());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         LogUtil.logd("onClick " + v);
@@ -240,23 +255,12 @@
             if (v.equals(mAlarmReportTitle)) {
                 // the title is not clickable
             } else if (v.equals(mAlarmReportChart)) {
-                // Without CHECK_BRANCH_DATA the tap does nothing; with it, the current agency's id
-                // and name travel to the comparison page under the transfer keys.
-                if(SessionProxy.hasPermission(Constant.PermissionBit.CHECK_BRANCH_DATA)){
-                    Intent intent = new Intent(this, CmpAlarmsAty.class);
-                    intent.putExtra("KEY_AGENCY_ID_TRANSFER", mPresenter.getCurrentAgency().getAgencyId());
-                    intent.putExtra("KEY_AGENCY_NAME_TRANSFER", mPresenter.getCurrentAgency().getAgencyName());
-                    startActivity(intent);
-                }
+                // Opens the alarm comparison page when the session has branch-data permission.
+                startCompare(CmpAlarmsAty.class);
             } else if (v.equals(mSafeHistoryChart)) {
                 // Same permission gate as the alarm chart, opening the safety comparison page
                 // instead.
-                if(SessionProxy.hasPermission(Constant.PermissionBit.CHECK_BRANCH_DATA)){
-                    Intent intent = new Intent(this, CmpSafeAty.class);
-                    intent.putExtra("KEY_AGENCY_ID_TRANSFER", mPresenter.getCurrentAgency().getAgencyId());
-                    intent.putExtra("KEY_AGENCY_NAME_TRANSFER", mPresenter.getCurrentAgency().getAgencyName());
-                    startActivity(intent);
-                }
+                startCompare(CmpSafeAty.class);
             }
         }
     }
